The code that builds travel time text decides between the singular and plural minute label in several separate places, each with its own copy of the resource lookup. countTimeDist also tests whether the eta counts as hours twice, once for the number and once for the unit. Make this logic simpler and free of repetition, so that number and unit cannot drift apart. Displayed text must stay exactly the same.

In countTimeDist, the number and its unit are worked out independently. The function first builds a minute text in time, then picks timing with eta >= 100, and then repeats the same eta >= 100 test to pick timingUnit. If someone changes one threshold and misses the other, the result is an hour figure with a minute label, or the reverse. For large values, the minute text is also computed and thrown away. On top of that, the choice between R.string.menits and R.string.menit is spelled out here and twice more in directionTimeFormat, once for the minutes left over after the hours and once for plain minutes.

I handle the hour case of countTimeDist first and return its Pair at once, so a single comparison decides both halves. What follows deals only with minutes. The label lookup goes into a small private Context extension, minuteUnit, which takes a Boolean saying whether the plural is wanted. It is private because only the formatters here need it, and no public signature changes.

It is tempting to let the helper take the number and decide the plural itself, but the call sites do not agree on the rule. countTimeDist uses the plural from eta >= 2, while the plain minute branch in directionTimeFormat uses it for value > 1, and the leftover minutes are compared as an Int with minute > 1. For an input of 1.4, countTimeDist gives "1" with menit, whereas the plain minute branch prints 1 with menits. One shared rule would change visible text, so each caller keeps its own comparison. The "<1" texts stay separate for the same reason: an input of exactly 1.0 gives "<1" in countTimeDist but 1 in the other function.

An eta of 150 shows the simplification best. Today time becomes "150" and is discarded, timing becomes "2.50" in a locale with a decimal point, and a second test selects R.string.jam. With the early return, the same "2.50" and the same label come out of one branch. An eta of 1.6 gives "2" with menit before and after, because rounding affects the number but not the eta >= 2 test. In the hour branch of directionTimeFormat, 125 still leaves a minute of 5 and therefore takes menits. The leftover singular label uses a safe call on resources today. Dropping it changes nothing, since the line just before already calls resources.getString directly to fetch the hour label.

A test should pin the boundaries rather than typical values. For countTimeDist, these are 1.0, 1.6, 2.0, a value just under 100, and 100 itself, checking both members of the Pair each time. For directionTimeFormat, I would cover 1.0 and 1.4 for plain minutes, and leftover minutes of 0, 1 and 5 in the hour branch. With no leftover minutes, minuteSeparate stays empty and the text keeps its trailing space, which I leave alone because the output must not change.

@@ -83,28 +83,16 @@
 fun Context.countTimeDist(eta: Double): Pair<String,String> {
     // An eta of 150 gives "2.50" with the hour unit, 1.4 gives "1", and 1.0 or less gives "<1"
     // with the singular minute unit.
-    val time = if (eta > 1)
-        eta.roundToInt().toString()
-    else
-        "<1"
+    if (eta >= 100)
+        return Pair(String.format("%.2f", eta/60), resources.getString(R.string.jam))
 
-    val timing = if (eta >= 100) {
-        String.format("%.2f", eta/60)
-    } else {
-        time
-    }
+    val timing = if (eta > 1) eta.roundToInt().toString() else "<1"
+    return Pair(timing, minuteUnit(eta >= 2))
+}
 
-    val timingUnit = if (eta >= 100) {
-        resources.getString(R.string.jam)
-    } else {
-        if (eta >= 2)
-            resources.getString(R.string.menits)
-        else
-            resources.getString(R.string.menit)
-    }
-
-    return Pair(timing,timingUnit)
-}
+// Callers decide what counts as plural, because their thresholds differ.
+private fun Context.minuteUnit(plural: Boolean): String =
+    resources.getString(if (plural) R.string.menits else R.string.menit)
 
 fun Double.millisecondToMinute(): Double = this / 60000
 private fun Double?.meterToKm() = if (this == null) 0.0 else this/1000
@@ -137,10 +125,7 @@
                     val hour = value.roundToInt() / 60
                     val minute = value.roundToInt() % 60
                     val separate = resources.getString(R.string.jam)
-                    val minuteSeparate = if (minute > 0) "$minute ${
-                        if (minute > 1) resources.getString(R.string.menits)
-                        else resources?.getString(R.string.menit)
-                    }" else ""
+                    val minuteSeparate = if (minute > 0) "$minute ${minuteUnit(minute > 1)}" else ""
 
                     "$hour $separate $minuteSeparate"
                 }
@@ -148,11 +133,7 @@
                 else -> {
                     // Values below 1 print "<1", and only values above 1 take the plural unit.
                     val minute = if (value < 1) "<1" else value.roundToInt()
-                    "$minute ${
-                        if (value > 1) resources.getString(R.string.menits) else resources.getString(
-                            R.string.menit
-                        )
-                    }"
+                    "$minute ${minuteUnit(value > 1)}"
                 }
             }
         }
